On the teacher profile, the follower count and the trade count are plain figures. A user who wants to see who follows the teacher, or which trades the count refers to, has to find the matching tab separately. Tapping the follower count should open the followers page, and tapping the trade count should open the transactions page, with the tab strip visible so the switch is noticeable.

initTabLayout adds two tabs to mTabLayout, storage_status at index 0 for the transactions and teacher_followers at index 1 for FollowerFragment, and then registers an OnTabSelectedListener. The two figures that summarise those pages, tvTransTimes and tvFollowCount, have no connection to the tabs. If the transactions tab is selected and the user taps a follower count of 12, nothing happens, although the list behind that number sits one tab away.

The simplest link is to let a tap select the tab itself. The listener registered here already handles onTabSelected, and its comment says that the same index goes to updateHeightForPosition, so a programmatic selection takes the same route as a finger on the tab. Setting the pager's current item directly would duplicate that work and would risk skipping the height update. At present each tab is created inline inside addTab and no reference is kept. I keep both tabs in local values, so the click handlers can name the tab they mean and no second copy of the indices 0 and 1 is needed. The order in which the tabs are added stays the same.

Selecting a tab is not quite enough. The figures probably sit well above the tab strip on a small screen, so the page could change without the user seeing it. After the selection I therefore ask mTabLayout to bring its own rectangle on screen through requestRectangleOnScreen. That call needs no knowledge of the layout's nesting, and it asks scrolling ancestors to move only as far as necessary, so a strip that is already fully visible should stay where it is. Computing an offset and scrolling to it by hand would tie this code to the exact view hierarchy. The rectangle needs an import of android.graphics.Rect.

With the transactions tab selected, a tap on tvFollowCount selects index 1 and reveals the strip, and a tap on tvTransTimes then returns to index 0. If the followers tab is already selected, select() ends in onTabReselected, whose body is empty, so the only possible effect is that the strip scrolls into view. The handlers do not read the number, so a count of 0, or a tap before any figures have arrived, still opens the page. I use RxBinding clicks with a 500 ms throttle to absorb double taps, and I suppress the CheckResult lint warning because the subscriptions are not stored.

A UI test should pin down both directions: tapping each figure selects the matching tab position, and tapping the figure for the current page leaves the selection unchanged. One more case should start with the strip below the fold and check that it is visible after the tap. It still has to be checked on a device that making the two labels clickable does not take a tap away from a surrounding view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -382,12 +383,24 @@
         selectedTeacher = GsonUtils.fromJsonToClass(orderData!!, TeacherNew::class.java) as TeacherNew
     }
 
+    /**
+     * Selects the given tab, which goes through the tab listener like a tap on the tab itself, and
+     * scrolls the tab strip into view if it is off screen.
+     */
+    private fun showPage(tab: TabLayout.Tab) {
+        tab.select()
+        mTabLayout.requestRectangleOnScreen(Rect(0, 0, mTabLayout.width, mTabLayout.height))
+    }
+
+    @SuppressLint("CheckResult")
     private fun initTabLayout() {
         // Two fixed tabs follow the pager order: storage_status at index 0 for the transactions
         // and teacher_followers at index 1 for FollowerFragment.
         mTabLayout.tabMode = TabLayout.MODE_FIXED
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.storage_status)))
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.teacher_followers)))
+        val transactionTab = mTabLayout.newTab().setText(getString(R.string.storage_status))
+        val followerTab = mTabLayout.newTab().setText(getString(R.string.teacher_followers))
+        mTabLayout.addTab(transactionTab)
+        mTabLayout.addTab(followerTab)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The same index is passed to updateHeightForPosition, matching the positions that
@@ -402,6 +415,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // The two counts open the page they summarise; the same 500 ms throttle drops double taps.
+        tvTransTimes.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                showPage(transactionTab)
+            }
+        tvFollowCount.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                showPage(followerTab)
+            }
         // The tab background switches on the night-mode flag stored in shared preferences.
         val isNight = UserSharedPreferences.getInstance().isNightVersion()
         if (isNight) {
